The login screen does nothing to show that a request is under way. While the answer is pending, the submit button stays enabled and unchanged. Tapping it again sends another login with a fresh client, which can repeat the toasts or store the user twice. A request that is still running when the screen is closed is never cancelled. Its failure toast can also appear after the screen has gone. Pressing the keyboard's done key on the password field does not submit either. Wanted: a single login at a time with visible progress, keyboard submission, and cleanup on close.

Today the submit path lives inside the `R.id.login_post_btn` case of `onClick`. It copies both fields into `userName` and `password` and runs the four length checks in order. If the network state is not `NetworkUtils.TYPE_NO`, it calls `postLogin`. That method builds a new Retrofit client on every call and enqueues the request. Nothing records that a request is in flight, and the `Call` is held only in a local variable. The button is never disabled, and its text never changes.

That causes three problems. The first is repeated taps. Take username "ab" and password "123456" on a slow connection, tapped twice. Both taps pass validation and both reach `postLogin`, so two clients send two posts. If the server answers status 4 both times, "账号或密码不正确" is shown twice. If it answers status 1 both times, the five preference keys are cleared and written twice, and `setResult(19, data)` and `finish()` run twice. The second is that nothing cancels the call when the activity is destroyed. A request left running after the user presses back still ends in `onFailure` or `onResponse` for a screen that no longer exists. The third is that the form can only be submitted with the button, although the password is the last field and the done key is the natural way to finish.

I want one login at a time, a visible "in progress" state on the button, submission from the password keyboard, and a cancelled call when the screen is torn down. The validation rules, messages, order of checks, network check, status handling and result code all stay exactly as they are.

The first step is to move the body of the button case into its own private method, `submitLogin`. The button and the keyboard action then run the same path instead of two copies of the validation. The early `return` statements that end the click today end this method instead, which has the same effect. The `onClick` case shrinks to calling it and breaking. The field comment on `userName` and `password` says they are read only along the click path, so I update it to cover the keyboard path too.

To track the request I keep the enqueued `Call<LoginBean>` in a field, `loginCall`. `submitLogin` returns at once while it is non-null. `postLogin` stores the call just before `enqueue`. Both callbacks clear it first thing. I prefer this to relying only on `loginPost.setEnabled(false)`. A disabled button stops taps, but the done key on the password field would still reach `submitLogin`, so the guard has to be independent of the button. The field also gives me the handle I need to cancel in `onDestroy`.

For the visible state I add `setLoginInProgress`. While a request runs, it disables `loginPost` and sets its text to "登录中...". When the request ends, it restores the original text and enables the button again. The original text is read from the button the first time progress starts and kept in `loginPostText`. I do this rather than hard-coding it because the label comes from the layout, and I do not want to duplicate it. Capturing it only when the field is still null means a second start can never capture the progress label by mistake. When progress ends and nothing was captured, the text is left alone.

I considered disabling the two `EditText`s as well. But disabling a focused field can move focus. That fires the focus listeners that resize the underline views, so the screen would flicker for no gain. The request already carries its own copies of `name` and `pswd`, so edits made during the request cannot affect it. I disable only the button.

In `onResponse`, `loginCall` is cleared and progress switched off before the body is read. Every outcome leaves the button usable again: a null body with its "网络异常" toast, statuses 2 to 5 with their toasts, and any status outside 1 to 5 that matches no case. On status 1 the activity finishes right after, so restoring the button is harmless. In `onFailure` I clear the field and then check `call.isCanceled()`. A cancelled call is our own doing from `onDestroy`, so it returns without touching views or showing the `call.toString()` toast. Any other failure restores the button and shows that same toast as today.

`onDestroy` cancels `loginCall` if it is set and clears it before calling `super.onDestroy()`. On Android, Retrofit reports a cancelled enqueued call through `onFailure`, so the `isCanceled` check handles it and no stale toast appears. Preferences cannot be written for a closed screen, because a cancelled call does not reach `onResponse`.

For keyboard submission I call `loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, next to the existing focusable calls. That way the keyboard offers a done key whatever the layout declares. Then `initListener` attaches an `OnEditorActionListener` to `loginPassword`. `IME_ACTION_DONE` calls `submitLogin` and consumes the action. A hardware enter key submits on `ACTION_DOWN` only, and both its down and up events are consumed, so one key press never submits twice. Anything else returns false and keeps default handling. This needs the `KeyEvent` and `EditorInfo` imports.

When a login is actually sent, the keyboard should go away so the progress label and any toast are not hidden behind it. The touch listener on `loginLayout` already does this with `peekDecorView` and `hideSoftInputFromWindow`. I move that into a private `hideSoftKeyboard` method with its null-decor comment. The touch listener calls it and still returns false, so touches are not consumed. `submitLogin` calls it just before `postLogin`, and only on the network branch. Validation failures and the offline toast leave the keyboard where it is, so the user can correct the field right away.

Two examples. Username "a" with any password, today and after the change: the username field shows "用户名长度为2-20个字", no request is made, and the button is untouched because `setLoginInProgress` is never reached. Username "ab", password "123456", tapped twice quickly with the network up: today that is two posts and possibly two toasts or two finishes. Afterwards the first tap hides the keyboard, disables the button and labels it "登录中...", and the second tap does nothing. A status 4 answer shows "账号或密码不正确" once and restores the button's own label.

Callers are unaffected. Another screen starts this activity by class and still gets result code 19 with an empty `Intent` on success. The existing test that logs in as "nobody" with "123456" still works, since the button path still validates and posts. A test should pin down several things. A second click while a call is pending must not enqueue again. The button must be disabled with "登录中..." while pending and restored after any response, including an unknown status. The done action on the password field must run the same validation errors. Destroying the activity mid-request must produce no toast.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +46,20 @@
     private TextView userNameColor;
     private TextView passwordColor;
     /**
-     * Copied from the input fields on each submit and read only along that click path.
+     * Copied from the input fields on each submit and read only along that submit path, whether it
+     * starts from the button or from the password keyboard.
      */
     private String userName;
     private String password;
+    /**
+     * The login request waiting for its answer, or null when none is running. While it is set,
+     * further submits are ignored; it is cancelled when the screen is destroyed.
+     */
+    private Call<LoginBean> loginCall;
+    /**
+     * The submit button's own label, kept while it shows the in-progress text.
+     */
+    private CharSequence loginPostText;
     /**
      * Status codes matched in postLogin's switch. A status outside 1 to 5 matches no case, so
      * nothing is shown and the screen stays open.
@@ -66,6 +78,8 @@
         // both by key and by touch.
         loginPassword.setFocusable(true);
         loginPassword.setFocusableInTouchMode(true);
+        // The password is the last field, so its keyboard offers a done key that submits the form.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -80,38 +94,51 @@
                 finish();
                 break;
             case R.id.login_post_btn:
-                // The checks run in order and stop at the first failure, marking only that field.
-                // For example, a 1-character username shows the 2 to 20 length error, and the
-                // password is never looked at.
-                userName = loginUserName.getText().toString();
-                password = loginPassword.getText().toString();
-                // length() <= 0 only holds for the empty string, which keeps an empty field's
-                // message separate from the too-short one.
-                if (userName.length() <= 0) {
-                    loginUserName.setError("用户名为空");
-                    return;
-                }
-                if (userName.length() < 2 || userName.length() > 20) {
-                    loginUserName.setError("用户名长度为2-20个字");
-                    return;
-                }
-                if (password.length() <= 0) {
-                    loginPassword.setError("密码为空");
-                    return;
-                }
-                if (password.length() < 6 || password.length() > 20) {
-                    loginPassword.setError("密码长度为6-20个字");
-                    return;
-                }
-                // The network is checked only after every field check passes, so an offline user
-                // still sees validation errors first.
-                if (NetworkUtils.getNetworkState(getApplicationContext()) != NetworkUtils.TYPE_NO) {
-                    postLogin(userName, password);
-                } else {
-                    OneTimeToast.getSingleton().show("网络异常");
-                }
+                submitLogin();
                 break;
 
+        }
+    }
+
+    /**
+     * Validates the fields and, when they pass and a network is available, starts the login
+     * request. Reached from the submit button and from the password keyboard's done action, and
+     * ignored while an earlier request is still waiting for its answer.
+     */
+    private void submitLogin() {
+        if (loginCall != null) {
+            return;
+        }
+        // The checks run in order and stop at the first failure, marking only that field.
+        // For example, a 1-character username shows the 2 to 20 length error, and the
+        // password is never looked at.
+        userName = loginUserName.getText().toString();
+        password = loginPassword.getText().toString();
+        // length() <= 0 only holds for the empty string, which keeps an empty field's
+        // message separate from the too-short one.
+        if (userName.length() <= 0) {
+            loginUserName.setError("用户名为空");
+            return;
+        }
+        if (userName.length() < 2 || userName.length() > 20) {
+            loginUserName.setError("用户名长度为2-20个字");
+            return;
+        }
+        if (password.length() <= 0) {
+            loginPassword.setError("密码为空");
+            return;
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            loginPassword.setError("密码长度为6-20个字");
+            return;
+        }
+        // The network is checked only after every field check passes, so an offline user
+        // still sees validation errors first.
+        if (NetworkUtils.getNetworkState(getApplicationContext()) != NetworkUtils.TYPE_NO) {
+            hideSoftKeyboard();
+            postLogin(userName, password);
+        } else {
+            OneTimeToast.getSingleton().show("网络异常");
         }
     }
 
@@ -142,16 +169,28 @@
         searchIB.setVisibility(View.GONE);
         downIB.setVisibility(View.GONE);
         loginPost.setOnClickListener(this);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware enter key sends both a down and an up event; only the down event
+                // submits, and both are consumed so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // peekDecorView returns null when the window has no decor view yet; in that case
-                // there is no window token to hide the keyboard from.
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
                 // Returning false leaves the touch unconsumed, so the layout and its children
                 // still receive it.
                 return false;
@@ -201,9 +240,36 @@
 
     }
 
+    private void hideSoftKeyboard() {
+        // peekDecorView returns null when the window has no decor view yet; in that case
+        // there is no window token to hide the keyboard from.
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Disables the submit button and shows the in-progress text while a request runs, and puts
+     * back the button's own label and enables it again when the request ends.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (inProgress) {
+            if (loginPostText == null) {
+                loginPostText = loginPost.getText();
+            }
+            loginPost.setText("登录中...");
+        } else if (loginPostText != null) {
+            loginPost.setText(loginPostText);
+        }
+        loginPost.setEnabled(!inProgress);
+    }
+
     /**
      * Builds a new Retrofit client with a Gson converter on every call, then posts the name and
-     * password asynchronously.
+     * password asynchronously. The call is kept in loginCall and the button shows its in-progress
+     * state until either callback runs.
      */
     private void postLogin(final String name, final String pswd) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -212,9 +278,14 @@
                 .build();
         RetrofitRequestInterface retrofitRequestInterface = retrofit.create(RetrofitRequestInterface.class);
         Call<LoginBean> call = retrofitRequestInterface.postLoginData(name, pswd);
+        loginCall = call;
+        setLoginInProgress(true);
         call.enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                // Every answer, including one with no known status, lets the user submit again.
+                loginCall = null;
+                setLoginInProgress(false);
                 LoginBean mLoginBean = response.body();
                 // Retrofit gives a null body when there is no parseable success body, such as on
                 // an HTTP error status, and that case is reported as a network problem.
@@ -265,6 +336,13 @@
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
+                loginCall = null;
+                // A cancelled call was cancelled by onDestroy, so the screen is gone and nothing
+                // is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setLoginInProgress(false);
                 // Transport failures show the call's string form rather than a fixed message.
                 OneTimeToast.getSingleton().show(call.toString());
             }
@@ -273,6 +351,10 @@
 
     @Override
     protected void onDestroy() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
         super.onDestroy();
     }
 }
